When a portlet misuses its response, the failures carry almost no information. encodeURL rejects a relative URL with a bare IllegalArgumentException and a null URL with a NullPointerException. A response without a character encoding makes getWriter fail with a NullPointerException from deep in java.io. An unknown encoding reports only its name. The stream-or-writer conflicts do not say which response was involved. One inconsistent buffer state in getOutputStream returns null instead of failing. Every failure should say which response it concerns and what went wrong, so portlet authors can fix their code without a debugger.

The response hands out either a caching ServletOutputStream or a PrintWriter over an in-memory buffer, and it validates URLs in encodeURL. All of these paths can fail. None of the failures names the response or says what the caller should change. Several surface as exceptions from library internals rather than from this class.

In encodeURL the comment says the URL cannot be null or empty and must begin with "/" or a scheme name. A null url reaches url.startsWith and throws a NullPointerException with no text. A url like "foo.jsp" throws new IllegalArgumentException() with a null message. I want both cases to be an IllegalArgumentException that names the response and, for the bad prefix, quotes the offending value. Then "foo.jsp" yields a message naming this response and showing "foo.jsp". An empty string still fails the startsWith checks and gets the same descriptive message, so the comment stays true.

getWriter builds an OutputStreamWriter from super.getCharacterEncoding(). If that returns null, the constructor throws a NullPointerException about a charset name. That tells a portlet author nothing about having to set an encoding first. An unknown name throws UnsupportedEncodingException carrying only the name. I check for null up front and throw an IllegalStateException that says no encoding is set and that one must be set before getWriter. For unsupported names I throw a new UnsupportedEncodingException that names the encoding and the response, chaining the original through initCause. It stays an IOException, so the declared contract of getWriter is unchanged.

getWriter currently assigns _contents before constructing the writer. A failed encoding therefore leaves an allocated buffer with no writer. After that, getCachedResponse would probably return an empty array instead of null. I build the buffer in a local and assign _contents and _contentsWriter only after the writer exists, so a failure leaves the buffer fields as they were. _getWriterCalled is still set before the attempt, exactly as now. I don't change that ordering, since the task is about reporting, not the lock-out rule.

The two IllegalStateExceptions for calling getOutputStream after getWriter, and the reverse, keep their type and conditions. Their text now says which call was refused and on which response. I use the response itself in the message: string concatenation calls its toString, which is defined in this class and probably describes the window. RenderResponseImpl overrides toString to prefix "Render", so render responses describe themselves that way. I considered adding a dedicated describe helper, but toString already exists for this purpose. A second formatting path would drift.

getOutputStream has a hole. When the first branch is skipped and no writer exists, but the stream or the buffer is missing, retval stays null and null is returned. The caller then fails later with a NullPointerException far from the cause. Normal use probably can't reach that state, because _getWriterCalled guards the writer case and getCachedResponse clears both fields together. A subclass that touches these protected fields could reach it. Instead of returning null, I throw an IllegalStateException reporting which of stream and buffer is missing. The comment that says retval stays null has to be corrected. The other throw in that method, where a writer already holds the buffer, gets the same descriptive treatment.

I call only what is already here or in java.io: IllegalStateException, IllegalArgumentException, UnsupportedEncodingException with initCause, and string concatenation. The new import for UnsupportedEncodingException is the only other change. Logging stays as it is. The logger is used only through debug and isDebugEnabled here, so I don't reach for error-level calls whose signature I would have to guess.

Tests should cover several cases. encodeURL(null) and encodeURL("foo.jsp") throw IllegalArgumentException with non-null messages, the latter containing "foo.jsp". encodeURL("/x") and "http://…" still pass through. With a wrapped response whose getCharacterEncoding is null, getWriter throws IllegalStateException, and a following getCachedResponse returns null. With an encoding such as "no-such-charset", getWriter throws UnsupportedEncodingException whose cause is the original. getWriter followed by getOutputStream still throws IllegalStateException, and so does the reverse. Repeated getOutputStream calls still return the same stream.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,12 +182,14 @@
     	// The servlet rule that a response offers either a byte stream or a writer, never both, is
     	// kept by these two flags.
     	if (_getWriterCalled) {
-    		throw new IllegalStateException("getWriter() has already been called");
+    		throw new IllegalStateException("getOutputStream() cannot be called for " + this
+    				+ " because getWriter() has already been called on it");
     	}
         _getOutputStreamCalled = true;
         ServletOutputStream retval = null;
         // First call sets up the byte buffer and the caching stream over it. Later calls return
-        // the same stream while no writer exists; otherwise retval stays null.
+        // the same stream while no writer exists; a missing stream or buffer is reported as an
+        // IllegalStateException rather than returned as null.
         if (_servletOut == null && _contents == null) {
             _contents = new ByteArrayOutputStream();
             _servletOut = new CachingServletOutputStream(_contents);
@@ -198,8 +201,15 @@
             {
                 retval = _servletOut;
             }
+            else
+            {
+                throw new IllegalStateException("Output buffer of " + this
+                        + " is inconsistent: stream " + (_servletOut == null ? "missing" : "present")
+                        + ", buffer " + (_contents == null ? "missing" : "present"));
+            }
         } else {
-        	throw new IllegalStateException("getWriter() has already been called");
+        	throw new IllegalStateException("getOutputStream() cannot be called for " + this
+        			+ " because a writer already holds its output buffer");
         }
         if (_logger.isDebugEnabled(_loggingContext, getUserContext())) {
         	_logger.debug("getOutputStream END - retval: " + retval, _loggingContext, getUserContext());
@@ -219,16 +229,33 @@
     	_logger.debug("getWriter START", _loggingContext, getUserContext());
         // Fails if getOutputStream was called first, per the stream-or-writer rule.
         if (_getOutputStreamCalled) {
-        	throw new IllegalStateException("getOutputStream() has already been called");
+        	throw new IllegalStateException("getWriter() cannot be called for " + this
+        			+ " because getOutputStream() has already been called on it");
         }
         _getWriterCalled = true;
         // The first call allocates the buffer and writer; later calls (a JSP included after the
         // portlet wrote) get the same writer, so earlier text stays in the cache.
         if (_contentsWriter == null) {
-            _contents = new ByteArrayOutputStream();
             // Characters are encoded with the wrapped response's encoding at write time, so the
             // encoding must be set before this call to take effect.
-            _contentsWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(_contents, super.getCharacterEncoding())));
+            String encoding = super.getCharacterEncoding();
+            if (encoding == null) {
+                throw new IllegalStateException("No character encoding is set on the response of " + this
+                        + "; set one before calling getWriter()");
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            OutputStreamWriter encoder;
+            try {
+                encoder = new OutputStreamWriter(contents, encoding);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                        "Character encoding '" + encoding + "' of " + this + " is not supported");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Buffer and writer are only kept once the writer could be built.
+            _contents = contents;
+            _contentsWriter = new PrintWriter(new BufferedWriter(encoder));
         }
         if (_logger.isDebugEnabled(_loggingContext, getUserContext())) {
         	_logger.debug("getWriter END - retval: " + _contentsWriter, _loggingContext, getUserContext());
@@ -305,9 +332,14 @@
     	}
         // The String url can not be null or empty, and is always expected to
         // begin with "/" or a scheme name.
+        if (url == null)
+        {
+            throw new IllegalArgumentException("encodeURL() for " + this + " was given a null URL");
+        }
         if (!(url.startsWith("/") || url.startsWith("http")))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("encodeURL() for " + this
+                    + " needs a URL beginning with \"/\" or a scheme name, but was given \"" + url + "\"");
         }
         
         String retval = super.encodeURL(url);
